Tap steps in the shared test helpers do not behave like a player. A tap goes to the first actor holding the named listener, even when that actor, or one of its parents, is hidden or takes no touches. Such a test passes for something no player could do. When several actors carry the same listener, only the first can be tapped. When nothing matches, the failure names only the screen.

Wanted: taps reach only actors a player could really touch. A test can pick which of several matching actors it means. A failed tap explains why it failed and what could have been tapped instead.

Today `tap(root, listenerClass)` waits a frame and calls `find`, which runs `search`. That is a depth-first walk that returns the first actor holding a listener whose simple class name matches. It then passes that actor to `TestGame.click`. Nothing in the walk looks at `isVisible()` or at the actor's `Touchable` setting. The first match wins even if it sits inside a hidden group or is switched off for touches.

`TestGame.click` probably fires the click straight at the actor rather than hit-testing a screen position. So it does whatever the listener does, and a hidden button still behaves as if it were pressed. For a helper whose job, per the file's own header, is to drive the game "the way a player would", this is a real gap. A test can pass because it pressed a control the game deliberately hid.

Take the arrow on the chip viewer. One test asserts that `find(null, "NextClickImageListener")` is not visible. If another test called `tap("NextClickImageListener")` on that screen, today it would click the invisible arrow and the game would move on as if the player had pressed it. With the new lines the tap fails with "the NextClickImageListener on … is on …, which is hidden or takes no touches". That is the truth about the screen.

A second case: a screen holds two actors with the same listener class, and the first in depth-first order is hidden. Today the hidden one is tapped and the shown one can never be reached. With the new lines the hidden one is skipped and index 0 is the shown one. If a screen shows a row of items that share one listener class, a test can now ask for the second or third one by index.

`find` itself must keep its current meaning. The chip viewer test depends on it returning the hidden arrow so it can assert `isVisible()` is false. So I leave `find` and `search` alone and only extend `find`'s comment to say that hidden and untouchable actors count.

The new reachability rule goes in a separate private check that `tap` uses through a new public `tappable(root, listenerClass)`. `tappable` returns every matching actor a player could touch, in depth-first order. Alongside it, `findAll` returns every match regardless of reachability, for tests that want to count or inspect them.

The reachability check mirrors how scene2d hit-testing works. The actor must be in a stage. It and every parent up to the root must be visible, and no parent may have `Touchable.disabled`, since that shuts off the whole subtree. The actor itself must be `Touchable.enabled`, with one allowance: a `Group` with `Touchable.childrenOnly` still counts. A touch on one of its children bubbles up to the group's listener, so a player can trigger it.

I leave out size-zero actors and actors covered by a modal dialog. Both would need geometry or ordering rules that the tap steps do not use, and they risk breaking steps that tap right before a dialog appears.

Both `findAll` and `tappable` collect through one recursive helper, `collect`, which matches names exactly the way `search` does. An actor carrying two such listeners is listed once. `tappable` does the collecting and filtering inside a single `TestGame.call`, not by calling `findAll`, because `call` is probably a hand-off to the render thread and nesting it from that thread could deadlock.

Index selection goes through new overloads, `tap(String, int)` and `tap(Actor, String, int)`. The two existing signatures delegate with index 0, so current callers compile unchanged. `yes()` and `type` go through `tap(root, listenerClass)` and `tap(listenerClass)` and get the stricter rule for free. OK on a hidden dialog, or a search field that takes no touches, now fails where it used to be clicked silently. A negative index is a mistake in the test, not a state of the screen, so it gets an `IllegalArgumentException`.

The failure messages are the other half of the need. When nothing matches at all, the message keeps its old opening, "nothing to tap with a X on <screen>", and adds ", only" followed by the sorted listener class names on actors a player could tap under the same root. Anonymous listeners have empty simple names and can never be found by name, so they are left out of that list. That is consistent with the existing comment in `search`.

When matches exist but none is reachable, the message names the first match from `find` so the author sees which actor is in the way. When the index is past the reachable matches, the message gives the number of tappable ones. The name list comes from `tappableNames`, a walk of its own inside one `call`, returned as a `TreeSet` so the order is stable from run to run.

The two frame waits stay exactly where they are: one before the search, one after the click. Visibility and touchability are therefore read after the previous step's effects have landed, just as the search was before. The header comment at the top of the file mentions tapping and is extended to say that taps go only to actors a player could touch. The `tap` comments are updated to match.

Tests that would pin this down are easy to imagine. Tapping a hidden actor's listener should raise the "hidden or takes no touches" error, while `find` still returns that actor. With two shown actors sharing a listener, `tap(name, 1)` should click the second. A group set to `childrenOnly` that holds a listener should still be tappable. A misspelt listener name should list the real tappable names in its failure.

This needs two imports: `Touchable` from scene2d, and `TreeSet` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the running game the way a player would: they reset saved state to a
- * known player, search the shown screen's actor tree, tap or type into actors, press keys, and
+ * known player, search the shown screen's actor tree, tap or type into actors (taps reach only
+ * actors a player could touch: shown, with shown parents, and taking touches), press keys, and
  * record the commands sent to the platform layer. Every read or change of game state goes through
  * TestGame.call or run so that it happens on the render thread, and taps are wrapped in frame
  * waits so each step sees the effects of the one before.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import com.albevio.chips.android.Command;
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.utils.Array;
 
@@ -101,7 +104,10 @@
 		return TestGame.call(() -> GameSettings.getInstance().loadMyPlayer());
 	}
 
-	/** The first actor (root included), depth first, that holds a listener of that class name. */
+	/**
+	 * The first actor (root included), depth first, that holds a listener of that class name. Hidden
+	 * and untouchable actors count too, so a test can check that something is there but not shown.
+	 */
 	public static Actor find(final Actor root, final String listenerClass)
 	{
 		return TestGame.call(() -> search(root != null ? root : TestGame.screen().getStage().getRoot(), listenerClass));
@@ -126,6 +132,55 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every actor (root included), depth first, that holds a listener of that class name, shown or not. */
+	public static Array<Actor> findAll(final Actor root, final String listenerClass)
+	{
+		return TestGame.call(() -> {
+			Array<Actor> found = new Array<Actor>();
+			collect(root != null ? root : TestGame.screen().getStage().getRoot(), listenerClass, found);
+			return found;
+		});
+	}
+
+	/**
+	 * Every actor (root included), depth first, that holds a listener of that class name and that a
+	 * player could tap now.
+	 */
+	public static Array<Actor> tappable(final Actor root, final String listenerClass)
+	{
+		// Collected and filtered in one call, so the render thread is never asked to wait on itself.
+		return TestGame.call(() -> {
+			Array<Actor> found = new Array<Actor>();
+			collect(root != null ? root : TestGame.screen().getStage().getRoot(), listenerClass, found);
+			Array<Actor> reachable = new Array<Actor>();
+			for (Actor actor : found)
+			{
+				if (reachable(actor))
+					reachable.add(actor);
+			}
+			return reachable;
+		});
+	}
+
+	private static void collect(Actor actor, String listenerClass, Array<Actor> found)
+	{
+		for (EventListener l : actor.getListeners())
+		{
+			// Matched by simple class name as in search; an actor with two such listeners is listed
+			// once.
+			if (l.getClass().getSimpleName().equals(listenerClass))
+			{
+				found.add(actor);
+				break;
+			}
+		}
+		if (actor instanceof Group)
+		{
+			for (Actor child : ((Group) actor).getChildren())
+				collect(child, listenerClass, found);
+		}
 	}
 
 	/** The first actor of that class on the shown screen. */
@@ -171,22 +226,102 @@
 		throw new AssertionError("no chip item shows " + chipName + " on " + TestGame.screen() + ", only " + shown);
 	}
 
-	/** Taps the actor on the shown screen that holds a listener of that class name. */
+	/**
+	 * Taps the first actor on the shown screen that a player could tap and that holds a listener of
+	 * that class name.
+	 */
 	public static void tap(String listenerClass)
 	{
 		tap(null, listenerClass);
 	}
 
+	/** Taps the index-th (from 0, depth first) such actor a player could tap on the shown screen. */
+	public static void tap(String listenerClass, int index)
+	{
+		tap(null, listenerClass, index);
+	}
+
 	public static void tap(Actor root, String listenerClass)
 	{
+		tap(root, listenerClass, 0);
+	}
+
+	/**
+	 * Taps the index-th (from 0, depth first) actor under root (or on the shown screen when root is
+	 * null) that a player could tap and that holds a listener of that class name.
+	 */
+	public static void tap(Actor root, String listenerClass, int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("no actor number " + index);
 		// One frame passes before the search and another after the click, so the search sees the
 		// previous step's result and the next step sees the effects of the tap.
 		TestGame.frames(1);
-		Actor actor = find(root, listenerClass);
-		if (actor == null)
-			throw new AssertionError("nothing to tap with a " + listenerClass + " on " + TestGame.screen());
-		TestGame.click(actor);
+		Array<Actor> actors = tappable(root, listenerClass);
+		if (index >= actors.size)
+		{
+			Actor hidden = find(root, listenerClass);
+			if (hidden == null)
+				throw new AssertionError("nothing to tap with a " + listenerClass + " on " + TestGame.screen()
+						+ ", only " + tappableNames(root));
+			if (actors.size == 0)
+				throw new AssertionError("the " + listenerClass + " on " + TestGame.screen() + " is on " + hidden
+						+ ", which is hidden or takes no touches");
+			throw new AssertionError("no " + listenerClass + " number " + index + " to tap on " + TestGame.screen()
+					+ ", only " + actors.size + " can be tapped");
+		}
+		TestGame.click(actors.get(index));
 		TestGame.frames(1);
+	}
+
+	/**
+	 * Whether a player could tap the actor: it is in a stage, it and every parent are shown, no parent
+	 * shuts touches off for its children, and the actor itself takes touches (a group that passes
+	 * touches on to its children counts, since a touch on a child bubbles up to it).
+	 */
+	private static boolean reachable(Actor actor)
+	{
+		if (actor.getStage() == null)
+			return false;
+		if (actor.getTouchable() == Touchable.disabled)
+			return false;
+		if (actor.getTouchable() == Touchable.childrenOnly && !(actor instanceof Group))
+			return false;
+		for (Actor a = actor; a != null; a = a.getParent())
+		{
+			if (!a.isVisible())
+				return false;
+			if (a != actor && a.getTouchable() == Touchable.disabled)
+				return false;
+		}
+		return true;
+	}
+
+	/** The sorted class names of the listeners on actors a player could tap under root, for failures. */
+	private static TreeSet<String> tappableNames(final Actor root)
+	{
+		return TestGame.call(() -> {
+			TreeSet<String> names = new TreeSet<String>();
+			Array<Actor> open = new Array<Actor>();
+			open.add(root != null ? root : TestGame.screen().getStage().getRoot());
+			while (open.size > 0)
+			{
+				Actor actor = open.pop();
+				if (reachable(actor))
+				{
+					for (EventListener l : actor.getListeners())
+					{
+						// Anonymous listeners are left out, as a tap could never find them by name.
+						String name = l.getClass().getSimpleName();
+						if (!name.isEmpty())
+							names.add(name);
+					}
+				}
+				if (actor instanceof Group)
+					open.addAll(((Group) actor).getChildren());
+			}
+			return names;
+		});
 	}
 
 	/**
